The https image loads fail or misbehave on inputs they should handle. An image address that carries another http:// address inside it, for instance in a query parameter, has that inner address altered too, so the server is asked for something the caller never wrote. Separately, when the decoded bitmap is hardware-backed or reports no config, an image that loaded correctly is reported to the caller as an error. All three loads should switch only the address's own leading scheme and leave the rest as written, and should deliver a modifiable bitmap in those cases. Other results stay as they are.

All three loads do the same two things around the Glide request. Before it, they turn the caller's address into an https one; after it, they copy the decoded bitmap so that the caller owns a mutable one. Both steps are written out in full in each method, and both have a gap that is therefore present three times.

The address step calls replaceAll with "http://" and "https://" on the whole string. That is not the same as switching the scheme: it rewrites every occurrence, wherever it sits. Image services commonly accept a source address as a parameter, and for those the inner address is data, not the scheme of the request.

Take an address that starts with http:// and ends in a src parameter whose value also starts with http://. Today replaceAll finds two matches and the string grows by two characters, so the server receives a src value the caller did not write. If the server matches that value against a key, or the inner host serves plain http only, the load fails for a reason that is hard to guess from outside. With a rewrite of the leading scheme alone, the string grows by one character and src arrives intact.

The same thing happens to an address that is already https and carries an http:// parameter. There is nothing to upgrade, yet today the parameter is changed. Under the new rule such an address does not start with http://, so it goes to Glide exactly as it came in. An inner address that is percent-encoded never matched the pattern, so it is unaffected either way.

The copy step asks for resource.copy(resource.getConfig(), true). That works for ordinary software configs, but from Android 8.0 a bitmap can have the config HARDWARE, and Glide can produce such bitmaps when the request and the app's setup allow it. The platform refuses a mutable copy in that config and throws IllegalArgumentException. The catch block prints the trace, bitmap stays null, and the caller gets onLoadError for an image that was fetched and decoded without trouble.

A null config ends the same way. Bitmap.getConfig is documented to return null when the internal format has no public counterpart, and passing null on to copy throws, which again lands in onLoadError. In both cases the pixels are available; only the requested format of the copy is wrong.

So the fix for the copy is to choose a config that can be mutable. For HARDWARE and for null I use ARGB_8888, which keeps alpha and full colour depth for ordinary images and is the usual choice for drawing on. For anything else I keep the bitmap's own config. A hardware bitmap therefore goes from onLoadError to onLoadSuccess with an ARGB_8888 copy, while an RGB_565 bitmap is copied as RGB_565 both now and afterwards, with no extra memory cost.

I consider telling Glide not to produce hardware bitmaps at all. That looks shorter, but it touches the request options of every load, which can affect how existing cached results are matched, and in the two loads that apply the caller's requestOptions last, the caller's own setting could override it. It also does nothing for a null config. Handling it where the copy is made covers whatever bitmap arrives, regardless of the options that led to it. The price is reading a hardware bitmap back into ordinary memory, which a caller who wants a mutable bitmap has to pay anyway.

Reading Bitmap.Config.HARDWARE needs care, because the constant does not exist before API 26. I put the SDK_INT check first in the condition, so the constant is never touched on older devices. There the method returns the bitmap's own config, or ARGB_8888 if it has none.

Since both steps are the same in all three methods, I want each decision made once. Fixing three copies in place would work today, but it would leave three chances for them to drift apart. I keep the helpers private and static, because nothing outside needs them. I leave the anonymous targets as they are: their failure handling is a null check and one call, it has no problem, and a shared target class would be a bigger reshuffle than this needs.

The existing rules around the copy must survive the move. A null callback means nothing is copied and nothing is called. A copy that returns null still falls back to the bitmap Glide supplied, even though that one may not be mutable. A copy that throws for some other reason, such as a recycled source, still prints the trace and ends in onLoadError. The success call stays outside the try block, so an exception thrown by the caller's own callback is not swallowed or turned into a failure.

On the address side, null and empty strings still pass through unchanged, and the emptiness check still stands before any call on the string. An upper-case HTTP:// is not matched by replaceAll today and is not matched by startsWith either, so that does not move. A string with something in front of the scheme, such as a leading space, was rewritten before and is now left alone; it is not a well-formed address in the first place, and guessing at it is not this code's job.

For callers, signatures and callback order do not change. GlideAsBitmapUtil hands its context, imageUrl and callback to each of these three methods, and those calls keep compiling and behave as before for plain addresses and software bitmaps. That class probably makes its own bitmap copies for the first attempt, and whether they have the same trouble with hardware bitmaps still has to be checked separately. One comment has to change too: the one saying the copy has the same config as the source is no longer true in every case.

Tests should pin down the address handling through what is loaded: a plain http address gains an s, an address with an inner http:// parameter changes only at the front, an https address with such a parameter is untouched, and null and empty stay as they are. For the bitmap, a target fed a HARDWARE bitmap on API 26 or later should produce onLoadSuccess with a mutable ARGB_8888 bitmap distinct from the source, a null config should do the same, RGB_565 should stay RGB_565, and a copy that throws should still produce exactly one onLoadError. Each case is worth running through all three methods, since callers rely on them behaving alike.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,24 @@
 
 public class GlideAsBitmapHttpsUtil {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * 将图片地址开头的http://替换为https://,其余部分保持不变
+     *
+     * @param imageUrl 图片地址
+     */
+    private static String toHttpsUrl(String imageUrl) {
+        // A null or empty URL goes to Glide unchanged, as does one that does not start with
+        // http://. Only the leading scheme is replaced: an http:// further in, such as an address
+        // carried in a query parameter, is data for the server and stays as the caller wrote it.
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith(HTTP_SCHEME)) {
+            return imageUrl;
+        }
+        return HTTPS_SCHEME + imageUrl.substring(HTTP_SCHEME.length());
+    }
+
     /**
      * 从网络加载图片-->https请求---->asBitmap(Bitmap)
      *
@@ -27,12 +46,7 @@
      */
     public static void asBitmapHttps(Context context, final String imageUrl,
                                      final AsBitmapCallBack asBitmapCallBack) {
-        // A null or empty URL skips the rewrite and goes to Glide unchanged. This check is what
-        // keeps replaceAll from being called on a null string.
-        String timeStampUrl = imageUrl;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            timeStampUrl = imageUrl.replaceAll("http://", "https://");
-        }
+        String timeStampUrl = toHttpsUrl(imageUrl);
         // The application context ties the request to the app's lifetime rather than to a screen,
         // so it is not cancelled when an Activity or Fragment stops.
         GlideApp.with(context.getApplicationContext())
@@ -41,28 +55,11 @@
                 .skipMemoryCache(false)//启用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存解码后的资源
                 .into(new CustomTarget<Bitmap>() {
-                    // Copies the decoded bitmap into a new mutable bitmap with the same config, so
-                    // the caller gets one it can modify, apart from the bitmap Glide manages. If
-                    // copy returns null, the original bitmap is passed instead. If copy throws,
-                    // bitmap stays null and onLoadError is reported.
+                    // The caller gets a mutable copy, apart from the bitmap Glide manages. See
+                    // deliverMutableCopy for what happens when the copy cannot be made.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (asBitmapCallBack != null) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = resource.copy(resource.getConfig(), true);
-                                if (bitmap == null) {
-                                    bitmap = resource;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (bitmap != null) {
-                                asBitmapCallBack.onLoadSuccess(bitmap);
-                            } else {
-                                asBitmapCallBack.onLoadError();
-                            }
-                        }
+                        deliverMutableCopy(resource, asBitmapCallBack);
                     }
 
                     // This is a final failure with no retry, so when a callback is given, a failed
@@ -103,10 +100,7 @@
         // whether to skip the memory cache, and the disk strategy. width and height may be
         // Target.SIZE_ORIGINAL to keep the source dimensions. requestOptions is applied last, so
         // any option it also sets replaces the value chosen here.
-        String timeStampUrl = imageUrl;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            timeStampUrl = imageUrl.replaceAll("http://", "https://");
-        }
+        String timeStampUrl = toHttpsUrl(imageUrl);
         GlideApp.with(context.getApplicationContext())
                 .asBitmap()
                 .override(width, height)
@@ -119,22 +113,7 @@
                     // copy that throws ends in onLoadError.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (asBitmapCallBack != null) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = resource.copy(resource.getConfig(), true);
-                                if (bitmap == null) {
-                                    bitmap = resource;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (bitmap != null) {
-                                asBitmapCallBack.onLoadSuccess(bitmap);
-                            } else {
-                                asBitmapCallBack.onLoadError();
-                            }
-                        }
+                        deliverMutableCopy(resource, asBitmapCallBack);
                     }
 
                     // Failure of this https attempt is final and is not retried.
@@ -165,10 +144,7 @@
         // Fixes memory caching on and disk caching to RESOURCE, then applies the caller's
         // requestOptions on top, which can replace either setting. This is the https retry used by
         // GlideAsBitmapUtil.asBitmap1Options.
-        String timeStampUrl = imageUrl;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            timeStampUrl = imageUrl.replaceAll("http://", "https://");
-        }
+        String timeStampUrl = toHttpsUrl(imageUrl);
         GlideApp.with(context.getApplicationContext())
                 .asBitmap()
                 .load(timeStampUrl)
@@ -178,22 +154,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (asBitmapCallBack != null) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = resource.copy(resource.getConfig(), true);
-                                if (bitmap == null) {
-                                    bitmap = resource;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (bitmap != null) {
-                                asBitmapCallBack.onLoadSuccess(bitmap);
-                            } else {
-                                asBitmapCallBack.onLoadError();
-                            }
-                        }
+                        deliverMutableCopy(resource, asBitmapCallBack);
                     }
 
                     // A failed https load goes straight to onLoadError with no further attempt.
@@ -211,4 +172,51 @@
                 });
     }
 
+    /**
+     * 复制一份可修改的Bitmap并回调给调用方
+     *
+     * @param resource         Glide解码后的Bitmap
+     * @param asBitmapCallBack 回调
+     */
+    private static void deliverMutableCopy(Bitmap resource, AsBitmapCallBack asBitmapCallBack) {
+        if (asBitmapCallBack == null) {
+            return;
+        }
+        // If copy returns null, the original bitmap is passed instead. If copy throws, bitmap
+        // stays null and onLoadError is reported.
+        Bitmap bitmap = null;
+        try {
+            bitmap = resource.copy(mutableConfigOf(resource), true);
+            if (bitmap == null) {
+                bitmap = resource;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            asBitmapCallBack.onLoadSuccess(bitmap);
+        } else {
+            asBitmapCallBack.onLoadError();
+        }
+    }
+
+    /**
+     * 获取可用于可修改Bitmap的Config
+     *
+     * @param resource Glide解码后的Bitmap
+     */
+    private static Bitmap.Config mutableConfigOf(Bitmap resource) {
+        Bitmap.Config config = resource.getConfig();
+        // getConfig returns null when the bitmap's format is not one of the public configs.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // Hardware bitmaps are always immutable, so copy throws when asked for a mutable one. The
+        // version check comes first because HARDWARE does not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
 }
